In the promotional lot lines, any article whose picture file is larger than 0.9 MB shows the generic placeholder, although the picture is on the device. Show these large pictures too, at a reduced size that keeps memory use modest. Smaller pictures must look as they do now.

The row code measures the picture file in megabytes and, when the result is above 0.9, sets R.drawable.no without trying to decode anything. The user therefore cannot tell an article with a large photo from one with no photo. The limit presumably protects memory, but file size is a poor measure of that: what a decoded bitmap costs depends on its width and height. BitmapFactory can read those dimensions without allocating the pixels, so a large file can be brought down to a sensible size before it is really decoded.

I keep the 0.9 threshold and change only what happens above it. Raising the limit would merely move the problem, and applying the fixed halving used for small files would still leave a big photo very large in memory. Computing the reduction for every file would be more uniform, but it would alter how small pictures come out, which nobody wants here. So large files get their own helper: it starts at the same factor of 2 and doubles it until the longer side, divided by the factor, is at most 512. Powers of two suit inSampleSize, which rounds other values down to one anyway.

Take a file of 1,048,576 bytes holding a 4000 by 3000 photo. Today the size works out at 1.0, which is above 0.9, so the placeholder appears. With the change the factor goes 2, 4, 8, because 4000 / 8 is 500, and the row shows a bitmap of about 500 by 375. At four bytes per pixel that is roughly 750 KB, against some 48 MB at full size. A large file of only 800 by 600 stays at factor 2 and comes out at 400 by 300.

A large file that is not a readable image needs care. The bounds pass then reports -1 for both sides, the loop ends at once, and the real decode returns null; the row must fall back to R.drawable.no, as it does now, rather than go blank. The cost is that each bind of such a row reads the file twice, with the first pass stopping at the dimensions, which I accept for a list of this kind. Tests should pin down the 4000 by 3000 case, a corrupt file above the limit that still gives the placeholder, and a file below the limit that still comes out at half width and height. How a 500 pixel bitmap sits in the row layout still has to be checked on a device.

@@ -86,6 +86,23 @@
 	 */
 	public String getRes(int position) {
 		return LotesPromA.get(position).getcRes();
+	}
+
+	/**
+	 * Decodifica una imagen grande reducida, con un lado mayor de unos 512
+	 * p&iacute;xeles como m&aacute;ximo. Devuelve null si no se puede leer.
+	 */
+	private Bitmap decodeReducida(String cRuta) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cRuta, options);
+		int iReduccion = 2;
+		while (Math.max(options.outWidth, options.outHeight) / iReduccion > 512)
+			iReduccion *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = iReduccion;
+		return BitmapFactory.decodeFile(cRuta, options);
 	}
 
 	/**
@@ -141,10 +158,14 @@
 										// presentamos, si no presentamos la
 										// tipica imagen por defecto Android
 		    float fileSizeInMB = (imagenArchivo.length()/1024F)/1024F;    		
-    		// Files over 0.9 MB are not decoded and show the placeholder. For example, 1,048,576
-    		// bytes gives 1.0 and is skipped.
+    		// Files over 0.9 MB are reduced according to their dimensions. The placeholder is
+    		// shown only if they cannot be decoded.
     		if (fileSizeInMB > 0.9) {
-    			iv1.setImageResource(R.drawable.no);
+    			Bitmap bmReducida = decodeReducida(imagenArchivo.getAbsolutePath());
+    			if (bmReducida == null)
+    				iv1.setImageResource(R.drawable.no);
+    			else
+    				iv1.setImageBitmap(bmReducida);
     		} else {
 			    BitmapFactory.Options options = new BitmapFactory.Options(); 
 			    // Decodes at half width and half height, which is a quarter of the pixels.
